The shuffle badge can be created with a caller-supplied glyph size, but the side margin around the glyph is always 2dp. That suits only the default 12dp glyph. A larger badge has its glyph almost touching the sides, and in a small one the margin takes most of the width, so the badge does not look the same at every size.

The side margins should keep the same proportion to the glyph at every requested size. The default badge must look exactly as it does today. Badges of other sizes may change their natural width accordingly.

The two-argument `createShuffleBadge` takes `iconSizeInPixels` and passes it to the glyph drawable, so the glyph follows the caller's request. The inset that gives the glyph its breathing room does not. It is computed as `Dimensions.dipToPixelSize(2, context.getResources())`, which depends on the display density and nothing else, and it goes to the left and right of layer 1. One half of the badge's geometry scales with the argument and the other half is frozen.

The frozen value fits one case. The one-argument overload passes `BADGE_ICON_SIZE_DP`, which is 12, and there a 2dp inset is a sixth of the glyph size on each side. That looks like the intended appearance, and the literal 2 was probably chosen with that size in mind. So I treat the pair 12dp and 2dp as the reference, and derive the inset for any other size from the ratio between them.

Take a density of 2, where 12dp is 24 pixels and 2dp is 4 pixels. A caller asking for a 48 pixel glyph gets 4 pixels per side today, a twelfth of the glyph, half the relative margin of the default. With the scaled inset it gets 4 * 48 / 24, which is 8 pixels. A caller asking for 12 pixels also gets 4 per side today, a third of the glyph; in bounds 12 pixels wide that leaves a box of only 4. Scaled, the inset is 2 and the box is 8.

The tempting shortcut is to divide the requested size by six. I don't want that, because the default badge has to stay identical at every density, and dp conversion produces whole pixels. At a density of 2.75, 12dp is 33 pixels and a sixth of it is 5.5, while 2dp is also 5.5 before conversion; whether the two land on the same integer depends on how each is rounded. Converting both reference values through `Dimensions.dipToPixelSize` and multiplying the converted inset by the requested size over the converted reference size avoids the question. When the requested size equals the reference size, the result is exactly the converted 2dp.

Another option is to add a parameter so callers supply the inset themselves. That pushes a design ratio out to every caller and does nothing for those already passing only a size. Keeping both signatures and correcting the result inside is smaller and fixes them all. The top and bottom insets stay at 0: insetting vertically would alter the default badge, which is not wanted here.

`setLayerInset` needs whole pixels and the size is a float, so the scaled value has to be rounded. I round to nearest, which keeps the error within half a pixel per side and identical left and right. Very small glyphs can round down to no inset at all, which is reasonable when a proportional margin is under half a pixel. A size of 0 gives an inset of 0, and the multiplication happens in float, so no integer division truncates the ratio early.

One visible consequence goes beyond the glyph's box. A `LayerDrawable` includes a layer's insets when it works out its intrinsic width, so a badge whose natural width is set by the glyph layer becomes wider for large glyphs and narrower for small ones. In the 48 pixel example the insets contribute 16 pixels instead of 8. Layouts that wrap such a badge should be checked, though this is the proportion they ought to have had. The comment beside the inset call mentions a 2dp inset and has to be reworded, and the sized overload deserves documentation saying that its margins follow the glyph.

A test should read the inset back from layer 1 through `getLayerInsetLeft` and `getLayerInsetRight`. It should pin three things: the default badge keeps the converted 2dp, twice the default size doubles it, and half the default size halves it to within rounding. Running the default case at a fractional density is worthwhile, since that is where a plain division by six could drift. Top and bottom should stay at 0 throughout.

@@ -27,6 +27,13 @@
      */
     private static final int BADGE_ICON_SIZE_DP = 12;
 
+    /**
+     * Inset in dp on the left and right of the shuffle glyph when the glyph has the size
+     * {@link #BADGE_ICON_SIZE_DP}. For other glyph sizes the inset is scaled by the same factor as
+     * the glyph.
+     */
+    private static final int SHUFFLE_BADGE_INSET_DP = 2;
+
     private GlueBadges() {
     }
 
@@ -37,6 +44,15 @@
         return createShuffleBadge(context, Dimensions.dipToPixelSize(BADGE_ICON_SIZE_DP, context.getResources()));
     }
 
+    /**
+     * Returns a shuffle icon drawable of the given size on top of a badge background.
+     *
+     * The margins on the left and right of the icon are proportional to the icon size, so the badge
+     * keeps the same look at every size.
+     *
+     * @param context          used to load resources and to read the display density
+     * @param iconSizeInPixels size of the shuffle icon in pixels, without the margins
+     */
     public static Drawable createShuffleBadge(Context context, float iconSizeInPixels) {
         SpotifyIconDrawable shuffleIcon = new SpotifyIconDrawable(context, SpotifyIconV2.SHUFFLE, iconSizeInPixels);
         shuffleIcon.setColor(Color.BLACK);
@@ -45,9 +61,10 @@
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{badgeBackground, shuffleIcon});
 
         // Make icon a bit smaller
-        int insetInPixels = Dimensions.dipToPixelSize(2, context.getResources());
-        // Layer 1 is the shuffle glyph, the second array entry. A 2dp inset on the left and right
-        // narrows only the glyph's box, while the background keeps the full bounds.
+        int insetInPixels = shuffleInsetInPixels(context, iconSizeInPixels);
+        // Layer 1 is the shuffle glyph, the second array entry. The inset on the left and right
+        // narrows only the glyph's box, while the background keeps the full bounds. It follows the
+        // glyph size, so that large and small badges have the same proportions.
         layerDrawable.setLayerInset(1, insetInPixels, 0, insetInPixels, 0);
 
         return layerDrawable;
@@ -87,4 +104,17 @@
         badge.setColor(ContextCompat.getColor(context, R.color.cat_accessory_default));
         return badge;
     }
+
+    /**
+     * Returns the inset in pixels for each side of a shuffle glyph of the given size.
+     *
+     * Both reference values are converted to pixels before scaling, so a glyph of the default size
+     * gets exactly the converted {@link #SHUFFLE_BADGE_INSET_DP}, whatever the display density.
+     */
+    private static int shuffleInsetInPixels(Context context, float iconSizeInPixels) {
+        int defaultInset = Dimensions.dipToPixelSize(SHUFFLE_BADGE_INSET_DP, context.getResources());
+        int defaultIconSize = Dimensions.dipToPixelSize(BADGE_ICON_SIZE_DP, context.getResources());
+
+        return Math.round(defaultInset * iconSizeInPixels / defaultIconSize);
+    }
 }
